The calendar database can only be asked about a single date at a time. A screen that shows a week or a month has to run one query per day, and it gets back separate lists with no guaranteed order. I want a way to fetch every day-info row between two dates in one call, both ends included and sorted by date. It should return an empty list on failure, like the single-day lookup, and tolerate the two dates being given the wrong way round. The existing single-date lookup must keep working exactly as it does now.

Today the class opens the bundled calendar database and offers one lookup, getDayInfo(String date). It runs "select * from calendardayinfo where date = ?" with the date bound as the only argument. It walks the cursor and builds a CalendarDayInfo from ten columns for each row. Any exception is printed and the list built so far is returned, and the cursor is closed in a finally block. That suits a detail view for one day. It is clumsy for anything that covers a span of days.

A month view would call getDayInfo thirty or thirty-one times. Each call is its own rawQuery, its own cursor and its own list. The caller then has to stitch the lists together in its own order, because the single-date query has no ORDER BY. The database can answer the whole span in one pass, so the missing piece is a range lookup on this class.

The date column is text. The caller formats dates with SimpleDateFormat("yyyy-MM-dd", Locale.US) before calling getDayInfo, and the test looks up "2026-12-16", so the stored values are probably in that same zero-padded year-month-day form. In that form, comparing the strings as text gives the same order as the calendar. That is why a plain "date between ? and ?" with string bind arguments is enough, and no date parsing is needed in Java. I say in the new javadoc that both bounds must use the same yyyy-MM-dd form, because a bound like "2026-12-1" would compare wrongly against "2026-12-09".

The new method is public getDayInfoRange(String startDate, String endDate). BETWEEN includes both ends. The result is ordered "by date, id", so rows for the same day come out in a stable order too. I keep Strings as the parameter type instead of java.util.Date. That matches getDayInfo and keeps formatting with the caller, which already does it.

The row mapping and the cursor and exception handling should not be copied into a second method. I move the shared part into a private queryDayInfo(String sql, String[] args). It owns the list, the cursor, the try/catch that prints and the finally that closes the cursor. I also add a private static readDayInfo(Cursor) that turns the current row into a bean. getDayInfo becomes a one-line call to queryDayInfo with exactly the SQL text and argument array it passes today. Its result, including the lack of ordering and the partial list on a mapping failure, stays the same. The caller and the test that expect one row for "2026-12-16" see no difference.

I considered having getDayInfoRange call getDayInfo in a loop over dates. That would need date arithmetic and would keep the per-day query cost the feature is meant to remove. I also considered a general method that takes a WHERE clause from the caller. That exposes SQL text through the public surface for no gain. Keeping the SQL inside the class with bound parameters is simpler and safer.

A reversed range is the most likely mistake from callers. With BETWEEN, a start after the end matches nothing, and the caller gets an empty list that looks just like "no data". So when both bounds are non-null and startDate.compareTo(endDate) is greater than zero, I swap them before binding. I compare only when neither is null, so the swap itself can never throw.

If a bound is null, rawQuery probably rejects the null bind argument with an IllegalArgumentException. That happens inside queryDayInfo's try, so it is printed and an empty list comes back. That matches the promise getDayInfo already makes about failures. If the query succeeds but a column is missing, getColumnIndex returns -1 and the getter throws inside readDayInfo. The exception passes up through the loop to the catch in queryDayInfo, which returns the rows already added. So the existing comment about "only the rows read so far" still holds. I move it into readDayInfo and name queryDayInfo as the place where the catch lives.

Two examples. With the present code, getDayInfo("2026-12-16") runs the equality query and returns the one matching bean. After the change it runs the identical query through queryDayInfo and returns the same single bean. getDayInfoRange("2026-12-01", "2026-12-31") has no equivalent today; it would take thirty-one separate calls. With the new code it runs one BETWEEN query and returns every row from the first to the thirty-first, sorted by date.

getDayInfoRange("2026-12-31", "2026-12-01") compares "2026-12-31" to "2026-12-01". The compareTo result is positive, so the bounds are swapped and the caller gets the same list as in the ordered call. getDayInfoRange("2026-12-16", "2026-12-16") gives the same rows as getDayInfo("2026-12-16"), but ordered.

The constructor, copyDatabase and the public database field stay as they are. The class header comment describes getDayInfo as the query method, so I extend it to mention the range lookup. The getDayInfo javadoc stays accurate and stays unchanged. No new imports are needed, because Cursor, List and ArrayList are already imported.

A test should pin down several cases. The range that contains "2026-12-16" returns the row for that date. A reversed range returns the same list as the ordered one. A range with no rows returns an empty list rather than null. A null bound returns an empty list instead of throwing. A single-day range matches getDayInfo for that date. The existing test that getDayInfo("2026-12-16") has size 1 should keep passing unchanged, since it checks the refactored single-date path.

@@ -2,8 +2,8 @@
  * Opens a SQLite calendar database kept in the app's database directory, copying it first from a
  * bundled raw resource when no file exists there yet. The constructor checks for the file, runs
  * copyDatabase if it is absent, and only then opens it read-write into the public database field.
- * getDayInfo then queries that handle for the rows of one date and maps each row into a
- * CalendarDayInfo bean.
+ * getDayInfo then queries that handle for the rows of one date, and getDayInfoRange for the rows
+ * of a span of dates, mapping each row into a CalendarDayInfo bean.
  */
 package data.calendar;
 
@@ -87,25 +87,34 @@
      * exceptions are only printed.
      */
     public List<CalendarDayInfo> getDayInfo(String date) {
+        return queryDayInfo("select * from calendardayinfo where date = ?", new String[]{date});
+    }
+
+    /**
+     * Returns one bean per row whose date lies between the two arguments, both ends included,
+     * ordered by date. Dates are compared as text, so both bounds must use the same yyyy-MM-dd
+     * form as the date column for the order to follow the calendar. The bounds may be given in
+     * either order. As with getDayInfo, the list is empty when nothing matches or when the query
+     * fails.
+     */
+    public List<CalendarDayInfo> getDayInfoRange(String startDate, String endDate) {
+        String from = startDate;
+        String to = endDate;
+        // Swapped so that a reversed range still matches instead of silently giving nothing.
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            from = endDate;
+            to = startDate;
+        }
+        return queryDayInfo("select * from calendardayinfo where date between ? and ? order by date, id", new String[]{from, to});
+    }
+
+    private List<CalendarDayInfo> queryDayInfo(String sql, String[] args) {
         List<CalendarDayInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = this.database.rawQuery("select * from calendardayinfo where date = ?", new String[]{date});
+            cursor = this.database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                CalendarDayInfo dayInfo = new CalendarDayInfo();
-                // getColumnIndex gives -1 for an absent column, which makes the getter throw; the
-                // catch then returns only the rows read so far.
-                dayInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                dayInfo.setSuit(cursor.getString(cursor.getColumnIndex("suit")));
-                dayInfo.setAvoid(cursor.getString(cursor.getColumnIndex("avoid")));
-                dayInfo.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                dayInfo.setZrxs(cursor.getString(cursor.getColumnIndex("zrxs")));
-                dayInfo.setWuxing(cursor.getString(cursor.getColumnIndex("wuxing")));
-                dayInfo.setChong(cursor.getString(cursor.getColumnIndex("chong")));
-                dayInfo.setJsyq(cursor.getString(cursor.getColumnIndex("jsyq")));
-                dayInfo.setXsyj(cursor.getString(cursor.getColumnIndex("xsyj")));
-                dayInfo.setTszf(cursor.getString(cursor.getColumnIndex("tszf")));
-                list.add(dayInfo);
+                list.add(readDayInfo(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +126,21 @@
         }
         return list;
     }
+
+    private static CalendarDayInfo readDayInfo(Cursor cursor) {
+        CalendarDayInfo dayInfo = new CalendarDayInfo();
+        // getColumnIndex gives -1 for an absent column, which makes the getter throw; the catch in
+        // queryDayInfo then returns only the rows read so far.
+        dayInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        dayInfo.setSuit(cursor.getString(cursor.getColumnIndex("suit")));
+        dayInfo.setAvoid(cursor.getString(cursor.getColumnIndex("avoid")));
+        dayInfo.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        dayInfo.setZrxs(cursor.getString(cursor.getColumnIndex("zrxs")));
+        dayInfo.setWuxing(cursor.getString(cursor.getColumnIndex("wuxing")));
+        dayInfo.setChong(cursor.getString(cursor.getColumnIndex("chong")));
+        dayInfo.setJsyq(cursor.getString(cursor.getColumnIndex("jsyq")));
+        dayInfo.setXsyj(cursor.getString(cursor.getColumnIndex("xsyj")));
+        dayInfo.setTszf(cursor.getString(cursor.getColumnIndex("tszf")));
+        return dayInfo;
+    }
 }
